Every clickable view builds its listener from a kind number plus a target and a payload, and nothing checks that the pair fits the kind. A wrong pairing compiles, binds, and only fails with a ClassCastException when someone taps the view, far from the code that built it. That kind of mistake should surface at the moment the listener is created, with a message naming the kind and the expected and actual types. Pairs that callers pass correctly today, including null values, must keep working exactly as before.

The listener is a single class that serves seventeen numbered actions plus a default. The constructor stores kind, target and payload as plain Objects. onClick then switches on kind and casts target and payload to whatever that branch needs. Case 6 casts target to UpgradeViewHolder and payload to UpgradeSkin.Data. Case 16 casts target to NicknameDialogFragment and payload to InputDialogBinding. The class comment says so directly: a mismatched pair throws ClassCastException on click. The constructor's own comment admits that nothing checks the pair.

That is a real gap for a class like this. The kind is a bare int at every call site, so swapping 5 and 6, or passing the wrong holder after a refactor, compiles without complaint. The mistake stays hidden until a user taps that exact view. Some branches only run for rare tiles, such as tag ids 1000 and 1001 in case 8, or the restart button on the crash screen in case 0. A wrong pair there can stay unnoticed for a long time. When it does fail, the stack trace points into onClick, not at the adapter or fragment that built the listener.

What I want is a check at construction time. It compares target and payload with the types that the matching branch casts to, and it throws IllegalArgumentException with a readable message when they do not fit. The table of expected types lives next to the switch that defines them. That keeps the two easy to compare when a case changes.

I considered the alternatives the code suggests. One is a typed factory per kind, which would turn mismatches into compile errors. But the callers build the listener through the public three-argument constructor with literal ints. Every call site would have to move, and the three-argument constructor would still exist without a check. Another is named constants for the kinds, which helps readability but does nothing about a wrong holder or payload. Catching ClassCastException inside onClick would only hide the bug. A check in the constructor keeps the constructor's signature. Callers that pass correct pairs see no change, and wrong callers fail at the line that builds the listener.

The table is a static method, expectedTypes. It returns a two-element Class array, target at index 0 and payload at index 1, and it mirrors onClick case by case. Case 1 is MultiTypeAdapter with CustomMap. Case 2 is MainActivity with Map, because that branch casts to MainActivity even though it stores the result in a PermissionActivity variable. Case 13 is PermissionActivity with PermissionDialog. Kinds 10 and 11 share PreparationItemHolder with Preparation, just as their branches do the same work. Any other int, including negatives, maps to ActivityLauncher with FourViewBinding, matching the default branch. Class.isInstance follows the same subtype rules as a cast, so a subclass that casts fine today also passes the check.

Null needs care. A cast of null never throws in Java, so today a null target or payload only fails if the branch dereferences it. Some branches might tolerate that, or a caller might build a listener before its item is set. If I rejected null, I would add a new failure that the task does not ask for, and the request was to leave correct callers alone. So checkType lets null through and only tests non-null values. A null still behaves on click exactly as it does now.

The message gives the kind, which argument it is, the expected class name and the actual class name. Target is checked before payload, so when both are wrong the message reports the target first. Take a pair built as new ClickActionListener(skinViewHolder, 6, skin). Under the present lines the constructor accepts it, and the first tap throws ClassCastException at the UpgradeViewHolder cast in case 6. Under the new lines the constructor throws IllegalArgumentException: "kind 6 expects target of type app.adapters.UpgradeViewHolder but got app.adapters.SkinViewHolder". A correct pair such as the MultiTypeAdapter passing itself with a CustomMap for kind 1 passes both isInstance tests. It is stored as before, and clicking it selects the skin in the view model as it does now.

Known callers all pass what their branch casts to. A holder with its Skin for kind 4, the UpgradeViewHolder with its data for kind 6, the PermissionActivity with its dialog for kind 13, and the fragments with their Skin, UpgradeSkin or InputDialogBinding for kinds 14 to 16 all fit the table. Kind 9 is built with a RoleViewHolder and a roleInfo value that must already be a RoleItem, or its click would fail today. No caller that works now starts failing.

The constructor calls checkTypes before it assigns the final fields. Nothing is half-built when the exception escapes, and a static helper does not touch the instance anyway. The cost is at most two isInstance calls per listener. Listeners are made once per bind, so that is negligible next to inflating the view.

Comments need mending too. The class comment says a mismatched pair throws ClassCastException on click, which stops being true. The constructor comment says nothing checks the pair, which also becomes false. I rewrite both to describe the construction-time check and its null rule. The field comment on kind gets a pointer to expectedTypes, so anyone adding a case knows a second place must change with it. No new import is needed: every class in the table is already imported for the casts, and IllegalArgumentException is in java.lang.

A maintenance edge remains. If someone adds a new case to onClick but forgets the table, expectedTypes sends that kind to the default pair. Every correct caller of the new kind would then be rejected. That failure is loud and immediate at the first bind, which is the point of the change. The comment next to the table makes the link explicit.

A test should pin down several points. Every pair the known callers build constructs without throwing. A null target or payload is accepted for any kind. Kinds 10 and 11 accept the same pair. An out-of-range kind such as 17 accepts ActivityLauncher with FourViewBinding and rejects anything else. A mismatched target produces the exact message format shown above, naming the target before the payload. A further test should compare the table with onClick for each kind, so a future branch and its table entry cannot drift apart quietly.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves many clickable views: kind picks the action, target is the object the
  * action runs on, and payload is the item, dialog or binding it uses. Each branch casts target and
- * payload to the types that its kind implies, so a mismatched pair throws ClassCastException on
- * click. Most branches reach an adapter's callback or a screen and then either forward the clicked
- * item or start an activity or sheet.
+ * payload to the types that its kind implies. The constructor checks the pair against those types,
+ * so a mismatched pair throws IllegalArgumentException where the listener is built rather than a
+ * ClassCastException on click. Most branches reach an adapter's callback or a screen and then
+ * either forward the clicked item or start an activity or sheet.
  */
 package app.crash;
 
@@ -80,17 +81,21 @@
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * Values 0 to 16 each have their own case, and any other value falls to the default branch,
-     * which starts an intent.
+     * which starts an intent. The target and payload types that each value expects are listed in
+     * expectedTypes, which must change together with the matching case.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * Nothing here checks that target and payload fit kind; the caller must pass the pair that the
-     * matching branch casts to.
+     * target and payload must fit kind: each one is either null or an instance of the type that the
+     * matching branch casts it to. A pair that does not fit throws IllegalArgumentException here,
+     * naming the kind and the expected and actual types, so the fault shows up where the listener
+     * is built and not only when the view is clicked.
      */
     public ClickActionListener(Object target, int kind, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -318,4 +323,63 @@
             }
         }
     }
+
+    /**
+     * Returns the target type at index 0 and the payload type at index 1 for a kind, matching the
+     * casts in onClick. Kinds 10 and 11 share one pair, and any kind without its own case gets the
+     * pair that the default branch casts to.
+     */
+    static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DefaultErrorActivity.class, ClassHolder.class};
+            case 1:
+                return new Class<?>[] {MultiTypeAdapter.class, CustomMap.class};
+            case 2:
+                return new Class<?>[] {MainActivity.class, Map.class};
+            case 3:
+                return new Class<?>[] {RoleActivity.class, PermissionDialog.class};
+            case 4:
+                return new Class<?>[] {SkinViewHolder.class, Skin.class};
+            case 5:
+                return new Class<?>[] {ContainerViewHolder.class, UpgradeSkin.class};
+            case 6:
+                return new Class<?>[] {UpgradeViewHolder.class, UpgradeSkin.Data.class};
+            case 7:
+                return new Class<?>[] {PreparationViewHolder.class, Skin.class};
+            case 8:
+                return new Class<?>[] {CardViewHolder.class, TagItem.class};
+            case 9:
+                return new Class<?>[] {RoleViewHolder.class, RoleItem.class};
+            case 10:
+            case 11:
+                return new Class<?>[] {PreparationItemHolder.class, Preparation.class};
+            case 12:
+                return new Class<?>[] {MapSkinHolder.class, Skin.class};
+            case 13:
+                return new Class<?>[] {PermissionActivity.class, PermissionDialog.class};
+            case 14:
+                return new Class<?>[] {HeroDetailFragment.class, Skin.class};
+            case 15:
+                return new Class<?>[] {SkinDetailFragment.class, UpgradeSkin.class};
+            case 16:
+                return new Class<?>[] {NicknameDialogFragment.class, InputDialogBinding.class};
+            default:
+                return new Class<?>[] {ActivityLauncher.class, FourViewBinding.class};
+        }
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "payload", types[1], payload);
+    }
+
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        // null passes, as it does for the casts in onClick
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
